Some backed-up videos can go missing from the grid even though they were loaded. When two hour slots of the same day begin with the same two digits, or two dates or slots cannot be read, only one group of videos survives and the others vanish without any message, from both the grid and the player order. Every loaded video should appear under its own day and slot. Readable days and hours keep their newest-first order, slots sharing an hour also run latest first, and groups whose date or slot cannot be read come after the readable ones.

The grouping sorts its buckets by copying them into a TreeMap, once for days with DayComparator and once per day for slots with MapKeyComparator. A TreeMap does not use equals to decide whether two keys are the same; it takes a comparator result of 0 as identity. Both comparators return 0 for strings that differ, so the copy can fold two buckets into one. The second bucket's list then replaces the first one's, and the replaced videos are gone from everything built afterwards.

The slot comparator is the easier one to trip. It reads only the first two characters as an hour, so "09:00-09:30" and "09:30-10:00" both give 9 and compare as 0. One entry is left for the two slots, holding the list that was put last under the key that was put first, so the surviving videos can even sit under the wrong title. A slot that is too short or not numeric is worse: the exception is caught and 0 comes back against any key, so it can swallow a perfectly readable slot such as "14:00-15:00".

DayComparator has the same weakness in its failure path. Comparing "2024-05-01" with "unknown" throws in the parse, falls out of the try and returns 0, so a whole day can disappear behind one bad date. Answering 0 for anything unreadable is also not a consistent order: the bad key equals two days that are themselves different, so the result depends on the order in which the keys reach the tree.

One way out is to drop the TreeMap and sort a list of keys, where a 0 would merely leave two keys next to each other. That stops the loss but keeps the inconsistent order, and a stray date could still upset the order of the days around it. Correcting the comparators treats the cause and leaves the bucketing as it is. Simply reversing the string order is tempting too, but it would put "unknown" ahead of every real date and misplace a date written without zero padding, which today is ordered by its parsed time.

So each comparator should turn its key into a number, with Long.MIN_VALUE standing for a key that cannot be read, and pass both numbers and both strings to one shared comparison. Different numbers decide first, the larger one in front, which keeps today's order for readable keys and sends unreadable ones to the end. Only when the numbers are equal do the strings decide, in reverse order, so 0 is left for equal keys alone. The HashMaps that feed the copy accept a null key, so the tie-break has to cope with null as well; I place it last.

With these rules "09:00-09:30" against "09:30-10:00" gives a positive result instead of 0, both slots stay, and the half-past one is shown first. "2024-05-01" against "unknown" gives -1 instead of 0, so the real day leads and the unreadable one follows with its own videos. A pair that already worked, "14:00-15:00" against "09:00-10:00", gives -1 before and after.

The visible effect is that a day may show more slot titles than it does now, because groups that used to be folded together stand apart. A title may also carry an unreadable text. That is already possible when such a key is the only one in the map, so the adapter probably copes, but it is worth checking there. The existing screen test only asks for an item count above zero, and keeping more groups cannot lower that count. The comments on both comparators describe the merging as expected behaviour, so they need to change along with the code.

A test can call the two comparators directly, since they are public static classes. It should pin down that two slots in one hour never compare as 0, that swapping the arguments flips the sign, that an unreadable or null key sorts after a readable one, and that equal strings still give 0. Putting three such keys into a TreeMap in every insertion order, and expecting three entries in one fixed sequence, would guard the consistency as well.

@@ -427,7 +427,7 @@
         timeMaps.clear();
         mNextVideoList.clear();
         // Videos are first bucketed by getDate() in a HashMap. The buckets are then copied into a
-        // TreeMap using DayComparator, so days iterate newest first.
+        // TreeMap using DayComparator, so days iterate newest first and none are merged.
         Map<String, List<GetBackupVideoListResponse.EventImageInfo>> tempDayMap = new HashMap<>();
         Map<String, List<GetBackupVideoListResponse.EventImageInfo>> dayMapTem = new TreeMap<String, List<GetBackupVideoListResponse.EventImageInfo>>(new DayComparator());
         for (int i = 0; i < total_list.size(); i++) {
@@ -446,7 +446,7 @@
         Set<String> dateList = dayMapTem.keySet();
         for (String date : dateList) {
             // Same two-step bucketing per day by getTime_slot(). MapKeyComparator orders the slots
-            // with the later hour first.
+            // with the later hour first and keeps slots of the same hour apart.
             Map<String, List<GetBackupVideoListResponse.EventImageInfo>> tempTimeMaps = new HashMap<>();
             Map<String, List<GetBackupVideoListResponse.EventImageInfo>> timeMapsTem = new TreeMap<>(new MapKeyComparator());
             List<GetBackupVideoListResponse.EventImageTitle> titles = new ArrayList<>();
@@ -547,50 +547,55 @@
     }
 
     /**
-     * Orders "yyyy-MM-dd" strings newest first by returning 1 when the second date is later. If
-     * either string fails to parse it returns 0, and the TreeMap then treats the two keys as one.
+     * Puts the larger value first and lets the key text, in reverse order, settle equal values.
+     * Returns 0 only for equal keys, because a TreeMap drops one of two keys that compare as 0.
+     */
+    private static int compareNewestFirst(long value1, long value2, String key1, String key2) {
+        if (value1 != value2) {
+            return value2 > value1 ? 1 : -1;
+        }
+        if (key1 == null || key2 == null) {
+            return key1 == key2 ? 0 : (key1 == null ? 1 : -1);
+        }
+        return key2.compareTo(key1);
+    }
+
+    /**
+     * Orders "yyyy-MM-dd" strings newest first by returning 1 when the second date is later. A
+     * string that fails to parse sorts after every readable date.
      */
     public static class DayComparator implements Comparator<String> {
         public int compare(String date1, String date2) {
+            return compareNewestFirst(parseDay(date1), parseDay(date2), date1, date2);
+        }
+
+        private long parseDay(String date) {
             try {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                long time1 = df.parse(date1).getTime();
-                long time2 = df.parse(date2).getTime();
-                if (time2 > time1) {
-                    return 1;
-                } else if (time2 < time1) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
             } catch (Exception e) {
                 // when not in date format
-            }
-            return 0;
+                return Long.MIN_VALUE;
+            }
         }
     }
 
     /**
-     * Compares only the first two characters, as an hour, in descending order: a key starting "14"
-     * sorts before one starting "09". Keys sharing those two digits, or too short or non-numeric
-     * (the exception is caught), compare as 0. The TreeMap then treats them as the same key.
+     * Compares the first two characters, as an hour, in descending order: a key starting "14"
+     * sorts before one starting "09". Keys sharing those two digits are ordered by their whole
+     * text, and keys that are too short or non-numeric sort after the readable ones.
      */
     public static class MapKeyComparator implements Comparator<String> {
         public int compare(String str1, String str2) {
+            return compareNewestFirst(parseHour(str1), parseHour(str2), str1, str2);
+        }
+
+        private long parseHour(String str) {
             try {
-                int hour1 = Integer.parseInt(str1.substring(0, 2));
-                int hour2 = Integer.parseInt(str2.substring(0, 2));
-                if (hour2 > hour1) {
-                    return 1;
-                } else if (hour2 < hour1) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return Integer.parseInt(str.substring(0, 2));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return 0;
+                return Long.MIN_VALUE;
+            }
         }
     }
 
